Closing the proxy server does not close the connections it is still serving. A player connection that sits idle on keep-alive stays open after close and keeps its pool thread alive until the player hangs up, and a connection accepted just as the server closes can be left open with nobody serving it. After close, every accepted connection should be closed promptly and its thread should finish. Requests cut off by the shutdown should not be logged as proxy failures, nor should the shutdown itself raise uncaught exceptions. Failures while the server is running should behave as they do today.

Today close does two things: it closes serverSocket, and it calls pool.shutdownNow(). The first ends the accept loop, because accept throws an IOException and the loop breaks. The second is meant to end everything else, but it only interrupts the pool's threads and drops queued tasks. Nothing in close touches the sockets that accept has already returned.

That matters because of where a connection thread spends its time. With keep-alive it waits for the next request head in a blocking read on the socket's input stream. A plain java.net.Socket read does not react to Thread.interrupt: the interrupt flag is set, and the read goes on waiting. The use block in serve does close the socket on every way out, but a thread that is stuck in a read never reaches a way out. The socket and the thread therefore last until the player closes its end or sends something.

There is a second, narrower gap in the accept loop. If accept returns a socket and close then runs to the end before the loop reaches pool.execute, the pool is already shut down and execute throws RejectedExecutionException. The try in the loop covers only accept, so the exception leaves the loop uncaught. Since serve never runs for that socket, its use block never closes it either.

The dependable way to wake a thread blocked in a socket read is to close the socket from another thread, which makes the read throw a SocketException. So the server has to know which sockets are live. I keep them in a set named connections, next to the pool, together with a closed flag. A read timeout through soTimeout would also let the threads notice a shutdown eventually, but it would drop idle keep-alive connections while the server is running, or need a retry loop around every read, and close would still not be prompt.

The set and the flag have to change together, otherwise a socket can slip in after close has looked at the set. The accept loop therefore passes each socket to admit, which checks closed, adds the socket and calls pool.execute, all under the lock on connections. close sets closed and copies the set under the same lock, and shuts the pool down only after that. A socket is then either in the copy, and gets closed, or it meets closed already true, in which case admit closes it and returns false. Submitting the task inside the lock also means the pool cannot be shut down yet at that point, so the rejection can no longer happen there. I prefer this to catching RejectedExecutionException, because the ordering rules the case out. The cost is that a thread may be started while the lock is held, which is acceptable for a local server with few connections.

close does not close the sockets while it holds the lock. It works on the copy, so a connection thread that is finishing and wants to take itself out of connections does not wait for the other sockets to be closed. It also means the set is never changed while close is walking over it. Closing a socket that its own thread has just closed is harmless, since Socket.close does nothing the second time, and closeQuietly ignores an IOException so that one bad socket does not stop the rest from being closed.

Closing sockets under running threads has a side effect I have to deal with. The blocked read now throws, and if that exception left the pool task it would reach the thread's uncaught exception handler, which on some platforms ends the process. So the pool task becomes runConnection, which calls serve and catches IOException. If closed is true, the exception is the expected result of the shutdown and is dropped. If closed is false, it is thrown again, so an I/O error on a running server ends its thread exactly as it does now. The finally block takes the socket out of connections in every case, so the set does not grow over the life of the server.

A request that is in the middle of its response needs the same care. Its executor fails either because a write meets a closed socket or because runBlocking is interrupted, and the catch around execute would log a warning and lead on to a 502. Once closed is true, that warning describes a normal shutdown, and the player can no longer receive a 502. The catch therefore returns first when closed is set. The price is that an unrelated executor failure in the same short moment is not logged either, which I accept.

Take one idle connection as an example. Under the present lines, close ends the accept loop and sets the interrupt flag on the connection's thread, but the socket stays open and the thread stays in its read. Under the new lines, connections holds that one socket, so close sets closed to true and closes it. The read throws a SocketException, runConnection sees closed and drops it, and connections ends up empty.

Now take a socket that accept returns just before close runs in full. At present execute throws RejectedExecutionException and the socket stays open. With the change, admit finds closed true, closes the socket and returns false, and the loop breaks without an exception.

closed is marked @Volatile because runConnection and the catch in serve read it without the lock. It is always set before any connection socket is closed and before shutdownNow interrupts anything, so a thread that fails because of the shutdown always sees it as true. start and close keep their signatures, so the client that owns the server and calls both needs no change. The header comment describes close, so it has to mention the connections as well.

A test should open a connection to port, leave it idle, call close, and check that a client read ends promptly instead of timing out. A second test should call close while an executor is blocked halfway through a response, then check that the client sees the connection end and that no warning reaches the log sink. A third should let an executor throw on a running server and check that the warning and the 502 still appear.

@@ -4,7 +4,9 @@
  * long as keep-alive holds. Each request goes to the first executor whose accept takes its path,
  * and the suspend execute runs inside runBlocking while the executor writes its own response. A
  * missing executor, a false result or an exception is answered with a 502, and the connection is
- * then closed. close ends the accept loop by closing the server socket, then shuts the pool down.
+ * then closed. close ends the accept loop by closing the server socket, closes every connection
+ * that is still open, idle or in the middle of a response, and then shuts the pool down. An
+ * exception in a request that is cut off that way is not logged.
  */
 package io.dravoza.dna.core.proxy.server
 
@@ -35,6 +37,16 @@
     private val serverSocket = ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))
     private val pool: ExecutorService = Executors.newCachedThreadPool()
 
+    /**
+     * The sockets of the connections being served, guarded by its own lock. close needs them
+     * because an interrupt does not wake a thread that is blocked in a socket read.
+     */
+    private val connections = HashSet<Socket>()
+
+    /** Set under the lock on connections, before close closes any of them. */
+    @Volatile
+    private var closed = false
+
     val port: Int get() = serverSocket.localPort
 
     fun start() {
@@ -47,10 +59,49 @@
                 } catch (e: IOException) {
                     break
                 }
+                // A refused socket means that close has run, so there is nothing more to accept.
+                if (!admit(socket)) break
+            }
+        }
+    }
+
+    /**
+     * Hands an accepted socket to its own pool thread. Once close has run, the socket is closed
+     * instead and the result is false.
+     */
+    private fun admit(socket: Socket): Boolean {
+        synchronized(connections) {
+            if (!closed) {
+                connections.add(socket)
                 // The cached pool adds threads as they are needed, so a slow request on one
-                // connection does not hold up the others.
-                pool.execute { serve(socket) }
+                // connection does not hold up the others. The pool cannot be shut down yet,
+                // because close has to take this lock first.
+                pool.execute { runConnection(socket) }
+                return true
             }
+        }
+        closeQuietly(socket)
+        return false
+    }
+
+    /** Serves one connection and keeps its socket in connections until it is done. */
+    private fun runConnection(socket: Socket) {
+        try {
+            serve(socket)
+        } catch (e: IOException) {
+            // A read or write on a socket that close has closed fails as expected. Any other
+            // failure is passed on.
+            if (!closed) throw e
+        } finally {
+            synchronized(connections) { connections.remove(socket) }
+        }
+    }
+
+    private fun closeQuietly(socket: Socket) {
+        try {
+            socket.close()
+        } catch (e: IOException) {
+            // nothing more to do for this socket
         }
     }
 
@@ -74,6 +125,9 @@
                     // its response.
                     executor != null && runBlocking { executor.execute(request, output) }
                 } catch (e: Exception) {
+                    // close has cut this request off: that is no failure to log, and its socket
+                    // can no longer carry a 502.
+                    if (closed) return
                     if (Logger.shouldLog(LogLevel.WARNING)) {
                         Logger.sink.write(LogLevel.WARNING, "[DNA]",
                             Logger.logBuilder.makeFullLog(LogLevel.WARNING, "Proxy request failed -> $path", e, arrayOf(LogScope.PROXY)))
@@ -135,6 +189,14 @@
         } catch (e: IOException) {
             // already closed
         }
+        // After this block admit takes no more sockets, so the copy holds every connection that is
+        // still open. The sockets are closed outside the lock, which their threads need to finish.
+        val live = synchronized(connections) {
+            closed = true
+            connections.toList()
+        }
+        // Closing a socket makes a blocked read on it throw, which ends the connection's thread.
+        live.forEach { closeQuietly(it) }
         // shutdownNow interrupts the pool's threads and drops any tasks still queued.
         pool.shutdownNow()
     }
